Failures while loading the assigned-tasks list are handled unevenly. A failed request shows nothing. A server error without a code is swallowed silently. Going offline while scrolling or refreshing hides the tasks already on screen and claims there are no tasks. When a page fails to load there is no message, or a misleading one, and the list can vanish. Every failure should tell the user what went wrong, and nothing on screen should be lost. A result from the detail screen without usable data must not crash the list or change the wrong row.

The list can fail to load in four ways. The request can fail outright, which reaches `onError`. The server can answer with an exception message. The answer can be null. Or the device can be offline, which `loadTasks` checks before making any request. Each path cleans up in its own way, and only some of them tell the user anything. I want one consistent way to end a failed load.

Today `onError` clears the loading flag and stops the refresh spinner and does nothing more. The `message` it receives is thrown away. On a first load the screen stays blank, with no empty text and no dialog. The null-response branch is just as quiet: its comment says only the loading flag is left to clear, and that is all it does.

The exception-message branch is closer, but it shows a dialog only when `response.getCode()` is not null. A response that carries an exception message but no code stops the spinner and clears the flag. The user never learns the load failed. On page 1 the recycler view stays visible and empty, because nothing switches to the empty text view.

The offline branch has the opposite problem. It always hides `recyclerView`, shows `emptyListTxtView` with `R.string.noTasks`, and opens a connection-error dialog. That is reasonable when nothing has been shown yet. But `loadTasks` is also what `onLoadMore` and the pull-to-refresh listener call. So losing the connection while scrolling to page 3 hides pages 1 and 2 and tells the user there are no tasks, which is false. The loading flag is cleared and the list is not marked exhausted. Paginate therefore probably asks for the same page again as soon as it gets the chance, and each retry runs straight into the offline branch with another dialog.

I'll add one private method for a failed load. It stops the spinner and works out the text to show: the given message, or `R.string.connection_error` when the message is null or blank. Then it decides what happens to the screen. If no adapter exists yet, or the recycler view is not visible, nothing useful is on screen. In that case the empty text view shows the failure text instead of "no tasks". If an adapter exists, Paginate has been bound through `setupPaging`, and the method calls `markExhausted` so paging pauses instead of hammering the failed page. The rows already shown stay where they are. After that it clears the loading flag and shows the dialog.

The order matters in the same way it does on the success path. There, `markExhausted` runs before `hideLoading`, so Paginate sees the list as exhausted at the moment loading ends. I keep that order.

Pausing paging instead of retrying is safe because pull-to-refresh calls `resetAndLoad`. That calls `resetPaging`, which, going by its comment, sets the page to 1 and clears exhausted. So the user always has a clear way to try again. The page counter is untouched on failure, because `nextPage` runs only after a page is shown. A page that failed is therefore asked for again, not skipped.

I considered two narrower fixes. One was adding a dialog to `onError` alone. The other was dropping the `getCode() != null` condition alone. Either would leave the offline branch destroying a shown list and the four paths drifting apart again. Putting the decision about the screen in one method is what makes the behaviour consistent. The `loadTasks` doc comment, which says offline shows the empty text, has to be rewritten to match.

The session-expired case stays as it is. Code "4520" still clears the loading flag, shows `R.string.session_expired` and starts `LogInActivity` with the same flags. I turn the nested ifs into an `else if` on `"4520".equals(response.getCode())`, which is null-safe. Every other exception response, with a code or without, goes to the new method with `response.getExceptionMessage()`. For a response with a code other than 4520 the dialog text does not change. What is new is that a first-page failure also switches to the empty text, and a later-page failure pauses paging. The null response goes to the new method with no message, so the user sees the connection-error text. The offline branch passes `R.string.connection_error` explicitly, so its dialog text is unchanged.

Here is one example. Pages 1 and 2 are shown, `getPage()` returns 3, and the device goes offline as the user scrolls. Today the recycler view is hidden, the empty text says "no tasks", a dialog appears, and the list is not exhausted, so the offline branch probably runs again. With the new method the recycler view stays visible with both pages, the list is marked exhausted, the page stays at 3, and one connection-error dialog appears. A later pull-to-refresh reloads from page 1.

A second example is a first load where the server returns an exception message "X" with a null code. Today the spinner stops and nothing else happens. With the new method the empty text view shows "X", the recycler view is hidden, and a dialog shows "X". If the message were blank, both would show the connection-error text.

`onActivityResult` has the other weakness. When the result is `RESULT_OK` with request code 1, it calls `data.getIntExtra` without checking `data`, so a result with no intent crashes. A missing "Position" defaults to 0, so the first task is updated, as the comment admits. A missing "Progress" defaults to 0 too, which would wipe that task's progress. A position past the end of `tasks` throws, and that can happen if a refresh shrank the list while the detail screen was open. `this.adapter` can also be null, for instance when the first page came back empty. I'll ignore the result when `data` or the adapter is null. Position will default to -1, and the update is applied only when "Progress" is present and the position lies within `tasks`. The comment about missing extras defaulting to 0 becomes false and has to change. `notifyDataSetChanged` still runs whenever there is an adapter and data.

For edge cases: if a refresh fails while an old list is on screen, the page is 1 and an adapter exists. The old rows stay visible, paging pauses, and the dialog explains why. Hiding them would lose information the user already had.

If a previous refresh came back empty, the recycler view is gone, so a failure shows its text in the empty view, which is already visible.

`onError` can pass a null message, which the fallback covers. The method re-stopping a spinner that the success callback has already stopped is harmless.

A test should cover several cases. An offline load-more must leave the recycler view visible and show one connection-error dialog. A first-page response with an exception message and no code must show that message in the empty text view and in a dialog. Code "4520" must still open the login screen. A null or out-of-range result from the detail screen must neither crash nor change any task's progress.

@@ -95,8 +95,34 @@
     }
 
     /**
-     * Asks the server for the current page; offline, it shows the empty text and a connection
-     * error without a request.
+     * Ends a failed load and tells the user why, with the given message or, when there is none,
+     * the connection error. When nothing is shown yet, the empty text shows the failure instead of
+     * the no-tasks text. Rows already shown stay, and paging pauses so the failed page is not asked
+     * for again and again; a pull-to-refresh starts over.
+     */
+    private void onLoadFailed(String message) {
+        this.swipeRefresh.setRefreshing(false);
+        String shown = (message == null || message.trim().length() == 0)
+                ? this.getResources().getString(R.string.connection_error)
+                : message;
+        if (this.adapter == null || this.recyclerView.getVisibility() != View.VISIBLE) {
+            TextView emptyTxtView = (TextView) this.findViewById(R.id.emptyListTxtView);
+            emptyTxtView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyTxtView.setText(shown);
+        }
+        if (this.adapter != null) {
+            // Paginate is bound once an adapter exists; marking exhausted before loading ends
+            // keeps it from asking for the failed page again right away.
+            this.markExhausted();
+        }
+        this.hideLoading();
+        AppUtils.showErrorDialog(this.context, null, shown);
+    }
+
+    /**
+     * Asks the server for the current page; offline, it reports a connection error without a
+     * request.
      */
     public void loadTasks() {
 
@@ -107,8 +133,7 @@
             TaskApi.getInstance().getTasksAssignedToMe(this.getPage(), new ApiCallback<clsTaskMyTask>() {
                 @Override
                 public void onError(ApiErrorCode errorCode, String message) {
-                    TasksAssignedToMeActivity.this.hideLoading();
-                    TasksAssignedToMeActivity.this.swipeRefresh.setRefreshing(false);
+                    TasksAssignedToMeActivity.this.onLoadFailed(message);
                 }
 
                 @Override
@@ -148,39 +173,28 @@
                             TasksAssignedToMeActivity.this.nextPage();
                             // Loading ends after the page is shown and counted, or showing it asks for the same page again.
                             TasksAssignedToMeActivity.this.hideLoading();
+                        } else if ("4520".equals(response.getCode())) {
+                            // "4520": the session has expired, go back to login
+                            TasksAssignedToMeActivity.this.hideLoading();
+                            AppUtils.showErrorDialog(TasksAssignedToMeActivity.this, null, TasksAssignedToMeActivity.this.getResources().getString(R.string.session_expired));
+                            Intent intent = new Intent(TasksAssignedToMeActivity.this, LogInActivity.class);
+                            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK
+                            intent.setFlags(335577088);
+                            TasksAssignedToMeActivity.this.startActivity(intent);
                         } else {
-                            // The loading flag is cleared first; a dialog appears only when the
-                            // response carries a code.
-                            TasksAssignedToMeActivity.this.hideLoading();
-                            if (response.getCode() != null) {
-                                // "4520": the session has expired, go back to login
-                                if (response.getCode().equals("4520")) {
-                                    AppUtils.showErrorDialog(TasksAssignedToMeActivity.this, null, TasksAssignedToMeActivity.this.getResources().getString(R.string.session_expired));
-                                    Intent intent = new Intent(TasksAssignedToMeActivity.this, LogInActivity.class);
-                                    // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK
-                                    intent.setFlags(335577088);
-                                    TasksAssignedToMeActivity.this.startActivity(intent);
-                                } else {
-                                    AppUtils.showErrorDialog(TasksAssignedToMeActivity.this, null, response.getExceptionMessage());
-                                }
-                            }
-
+                            // Any other server failure is reported, whether or not the response
+                            // carries a code.
+                            TasksAssignedToMeActivity.this.onLoadFailed(response.getExceptionMessage());
                         }
                     } else {
-                        // The refresh spinner was already stopped above, so only the loading flag
-                        // is left to clear.
-                        TasksAssignedToMeActivity.this.hideLoading();
+                        // No answer at all is reported like a failed request.
+                        TasksAssignedToMeActivity.this.onLoadFailed(null);
                     }
                 }
             });
         } else {
-            this.hideLoading();
-            this.swipeRefresh.setRefreshing(false);
-            TextView emptyTxtView = (TextView) this.findViewById(R.id.emptyListTxtView);
-            emptyTxtView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyTxtView.setText(this.context.getResources().getString(R.string.noTasks));
-            AppUtils.showErrorDialog(this.context, null, this.getResources().getString(R.string.connection_error));
+            // Offline keeps any rows already shown instead of claiming there are no tasks.
+            this.onLoadFailed(this.getResources().getString(R.string.connection_error));
         }
 
 
@@ -217,11 +231,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK.
         if (requestCode == 1 && resultCode == -1) {
-            // Missing extras default to 0, so an absent position updates the first task.
-            Integer position = data.getIntExtra("Position", 0);
+            // A result without data, or before any list is shown, has nothing to update.
+            if (data == null || this.adapter == null) {
+                return;
+            }
+            // A missing position or progress, or a position outside the list (e.g. after a
+            // refresh shrank it), leaves every task as it is.
+            Integer position = data.getIntExtra("Position", -1);
             Integer taskProgress = data.getIntExtra("Progress", 0);
             boolean isUpdated = data.getBooleanExtra("isUpdated", false);
-            if (isUpdated) {
+            if (isUpdated && data.hasExtra("Progress") && position >= 0 && position < tasks.size()) {
                 // tasks is the adapter's list, so the row shows the new progress after the notify
                 // below.
                 tasks.get(position).setProgress(taskProgress);
